When a pager has more pages than the indicator has width for, the outermost dots are drawn outside the view, so the current page's dot can disappear. The whole row should always fit between the left and right padding and be centred there, even when that padding is uneven. A row with enough room, including in a view sized to its own dots, should keep its full-size dots.

The width that onMeasure computes is only a request: resolveSize cuts it down when the parent offers less. onDraw never checks the row against what was granted. It takes the full spacing, centres the row on getWidth() / 2f and lets both ends run past the edges. It also ignores padding, although the measured width includes it. The indicator sits under a car picture pager on the price rule screen, where the number of pictures probably comes from data, so the view should cope with any count.

Take density 2, where radius is 6 and spacing is 20, with 40 pages in a 720 px wide view without padding. The present lines give a total of 780 and a startX of -30, so the dots for the first two pages are centred at -30 and -10 and lie entirely outside the view, as do the last two. On page 0 nothing is highlighted. With the new lines the row needs 792 px, the scale is about 0.909, the radius about 5.45 and the step about 18.18. The first centre lands near 5.45 and the last near 714.55, so both end dots just touch the edges from inside.

I scale radius and spacing by one factor instead of only closing the gaps. Closing the gaps alone makes the dots overlap once the step falls below a diameter, and the row then needs a second rule. With a common factor the proportions hold and neighbours never touch. Drawing only a window of dots around the current page would also fit, but it breaks the rule of one dot per page. With very many pages the dots do become tiny, which I accept.

Measuring and drawing now have to agree on the full row width, so both take it from one helper. The cast to int in onMeasure matters here: at density 2.625 three dots need 68.25 px and the present code asks for 68, which would make a wrap_content row shrink slightly for no reason. Rounding up asks for 69, so the view can measure one pixel wider than before. If the padding leaves no width at all, onDraw returns early, since a zero or negative scale has nothing sensible to draw.

Centring between the paddings shifts rows whose left and right padding differ. With 20 px on the left, none on the right and three dots at density 2, the view is 72 px wide; the centres move from 16, 36, 56 to 26, 46, 66, which clears the left padding. With equal padding and enough room the positions stay as they are. Vertical placement is untouched. Tests should pin the 40-page case, the uneven padding case, a three-dot row at 52 px with centres 6, 26 and 46, and zero pages still measuring to the padding alone.

@@ -61,12 +61,19 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the row at full size, without padding; zero when there are no dots.
+     */
+    private float rowWidth() {
+        // One radius at each end plus the distances between dot centres. At density 2 (radius 6,
+        // spacing 20), three dots need 12 + 2*20 = 52 px.
+        return count <= 0 ? 0 : 2 * radius + (count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count diameters plus the gaps between dots, which comes to 2*radius +
-        // (count-1)*spacing. At density 2 (radius 6, spacing 20), three dots need 36 + 2*8 = 52 px
-        // plus padding. The max call keeps zero dots at zero width.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * (spacing - 2 * radius)) + getPaddingLeft() + getPaddingRight();
+        // Rounded up, so that a view sized to its dots never has to shrink them in onDraw.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -74,16 +81,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (count <= 0) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count <= 0 || available <= 0) {
             return;
         }
-        // spacing is the distance between dot centres and the row is centred in the view, so three
-        // dots sit at -spacing, 0 and +spacing from the middle.
-        float total = (count - 1) * spacing;
-        float startX = getWidth() / 2f - total / 2f;
+        // The parent may grant less width than onMeasure asks for. Radius and spacing then shrink
+        // by the same factor, so the whole row fits and neighbouring dots never touch.
+        float scale = Math.min(1f, available / rowWidth());
+        float dotRadius = radius * scale;
+        float step = spacing * scale;
+        // step is the distance between dot centres and the row is centred between the left and
+        // right padding, so three dots sit at -step, 0 and +step from the middle of that area.
+        float total = (count - 1) * step;
+        float startX = getPaddingLeft() + available / 2f - total / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == current ? selectedPaint : normalPaint);
+            canvas.drawCircle(startX + i * step, cy, dotRadius, i == current ? selectedPaint : normalPaint);
         }
     }
 }
